When a salon link points at a product, the product event takes whatever follows the last equals sign as the product id. That only works while the id is the final value. A link with a further parameter after pid is logged under that parameter's value, and a link with an empty pid is logged with part of its own address as the id. The event should carry the pid value wherever it stands in the link, and no product event should be logged when the id is empty. Product links that do not name a pid should keep being logged by their last value. Product click figures are useless if the ids are wrong.

The product branch of the click handler decides that a link is a product link when it starts with "product" and contains an equals sign. It then splits the whole link on the equals sign and takes the last piece as the product id. Nothing in that step looks at the name in front of the value, even though the address built for the event right below it spells the name out as pid. The id is therefore chosen purely by position.

Position is a fair guess only for a link with a single parameter. For product://pid=123 the split gives product://pid and 123, and the event carries product://pid=123, which is right. For product://pid=123&from=home the pieces are product://pid, 123&from and home, so the id becomes home and the event carries product://pid=home. The tap is still counted, but against something that is not a product, and nothing in the handler signals that this happened.

The empty case is odder. Java's split drops trailing empty strings, so product://pid= yields a single piece, product://pid, and that piece is then taken as the id. The event ends up with product://pid=product://pid. I want a link with no id value to log no product event at all, because there is no product to attribute the tap to.

The cure is to look for the pid parameter by name. I cut the link at slashes, question marks, ampersands and hash signs, and return what follows pid= in the first segment that begins with it. With product://pid=123&from=home the segments are product:, an empty one, pid=123 and from=home, so the id is 123 and the event carries product://pid=123. If pid comes second, as in product://from=home&pid=123, the answer is the same. Including the slash means the scheme needs no separate stripping, and a segment such as spid=7 is not mistaken for the id because the name has to stand at its start.

I considered Android's Uri class, since it can look up query parameters. The address form this handler builds itself puts pid straight after the two slashes with no question mark, so a standard parser would see it as the authority and not as a query. I would have to rewrite the link before parsing it, which is more fragile than a short split. Merely taking the first value instead of the last would only move the mistake to links where pid is not first.

Links that name no pid need care. Some product links probably use another name for the id, and today they are logged by their last value. I keep that as the fallback, so product://id=55 still gives 55. Dropping the event for them would be stricter, but it would silently lose taps that are counted correctly now. A link that names pid but leaves it blank does not reach the fallback: product://pid=&from=home yields an empty id and no event, where today it yields home. A link without pid that ends in a bare equals sign also yields an empty id, in keeping with the rule that no value means no event.

The lookup and the logging become two small private methods, which leaves a single call in the click handler at the same point, after the module events and before the push path is saved. The lookup is static and takes the link as an argument, because it depends on nothing else. The checks around the event carry over unchanged: it still needs a non-empty layoutId, a layoutId with any non-digit is still sent as 0, and the event still goes out with 1060 and 0. The opening comment says the event depends on the link pointing at a product, which becomes too broad, so it should speak of a link that carries a product id.

I do the lookup at tap time and not in the constructor. The salon view creates this listener while wiring up an image, with itself and a string, and parsing there would make a null link fail during that setup instead of on a tap. Keeping the constructor as it is also means that call needs no attention. The link itself is only read, never altered, so the routing step receives exactly what it receives now.

A test should pin the id for pid alone, pid first and pid last among several parameters, a link with no pid, and an empty pid, checking in the last case that no product event goes out while the rest of the tap proceeds. A link that does not start with product should log no product event even if it contains pid=. It is also worth one case each for a layoutId of 12 and of 12a, expecting 12 and 0, since that logic moves to a new method.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a salon link. It logs module-specific click events, logs a product event when
- * the link points at a product, saves the salon's page tag as the push path, and then opens the
+ * the link carries a product id, saves the salon's page tag as the push path, and then opens the
  * link. A Robust patch can take over the whole body, and the monitoring exit and analytics
  * tracking run in both cases.
  */
@@ -24,6 +24,10 @@
   implements View.OnClickListener
 {
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Name and equals sign of the link parameter that holds the product id.
+   */
+  private static final String PRODUCT_ID_KEY = "pid=";
   final String linkUrl;
   final IndexViewBookSalon salon;
   /**
@@ -36,6 +40,27 @@
     this.salon = salon;
     this.offset = 0;
     this.linkUrl = linkUrl;
+  }
+  
+  /**
+   * Returns the pid value of a product link, wherever it stands among the parameters. A product
+   * link that names no pid yields whatever follows its last equals sign. The result is empty for
+   * any other link and for a product link whose id is blank.
+   */
+  private static String findProductId(String linkUrl)
+  {
+    if (!linkUrl.startsWith("product") || !linkUrl.contains("="))
+    {
+      return "";
+    }
+    for (String part : linkUrl.split("[/?&#]"))
+    {
+      if (part.startsWith(PRODUCT_ID_KEY))
+      {
+        return part.substring(PRODUCT_ID_KEY.length());
+      }
+    }
+    return linkUrl.substring(linkUrl.lastIndexOf('=') + 1);
   }
   
   @Override
@@ -57,20 +82,7 @@
         AppLogger.logEvent(this.salon.context, IndexViewBookSalon.getModuleId(), this.offset + 4114, "", 0);
         AppLogger.logEvent(this.salon.context, IndexViewBookSalon.getModuleId(), 4108, "", 0);
       }
-      if (this.linkUrl.startsWith("product") && this.linkUrl.contains("="))
-      {
-        String[] parts = this.linkUrl.split("=");
-        String productId = parts[parts.length - 1];
-        // The product event is logged only when the salon has a non-empty layoutId.
-        if (!TextUtils.isEmpty(this.salon.layoutId))
-        {
-          String productUrl = "product://pid=" + productId;
-          // A layoutId containing any non-digit character is logged as 0. For example, 12 is
-          // logged as 12 and 12a is logged as 0.
-          int layoutId = TextUtils.isDigitsOnly(this.salon.layoutId) ? Integer.valueOf(this.salon.layoutId).intValue() : 0;
-          AppLogger.logEvent(this.salon.context, 1060, 0, productUrl, layoutId);
-        }
-      }
+      logProductClick();
       if (!TextUtils.isEmpty(this.salon.pageTag))
       {
         DataHelper.savePushPath(this.salon.context, this.salon.pageTag);
@@ -84,4 +96,21 @@
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+  
+  /**
+   * Logs the product event. It needs both a product id in the link and a non-empty layoutId.
+   */
+  private void logProductClick()
+  {
+    String productId = findProductId(this.linkUrl);
+    if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(this.salon.layoutId))
+    {
+      return;
+    }
+    String productUrl = "product://" + PRODUCT_ID_KEY + productId;
+    // A layoutId containing any non-digit character is logged as 0. For example, 12 is
+    // logged as 12 and 12a is logged as 0.
+    int layoutId = TextUtils.isDigitsOnly(this.salon.layoutId) ? Integer.valueOf(this.salon.layoutId).intValue() : 0;
+    AppLogger.logEvent(this.salon.context, 1060, 0, productUrl, layoutId);
+  }
 }
